The list of card types a user can apply for crashes or shows broken images whenever the server's data is slightly off. A background colour such as "3366CC" without the leading #, one with stray spaces, or a malformed value like "#GG0000" throws inside the row binding and takes the whole screen down. A card type with no image still fires a request for a ".../upload/null" address. An image given as a full http or https address gets the upload base glued in front of it and never loads. Rows should fall back gracefully instead: the default tint or the card icon.

Every row binding leans on two server-supplied strings of the card type, and neither is checked beyond emptiness. The background goes straight into Color.parseColor whenever TextUtils.isEmpty says it is non-empty. The existing comment warns that a value the parser rejects throws IllegalArgumentException. The image name goes through plain string concatenation onto the fixed upload base before Glide loads it. The adapter's only job is to turn those values into a tinted card and a picture, so how it copes with imperfect values is squarely its own concern.

The colour side is the worse of the two, because a throw from getView is not contained. It propagates out of the ListView's layout pass and crashes the activity. Color.parseColor treats anything not starting with '#' as a colour name, so "3366CC" fails the name lookup and throws. " #3366CC" with a leading blank does the same. "#GG0000" starts with '#' but fails the hex parse with a NumberFormatException, which is also an IllegalArgumentException. Under the present lines, one badly formatted entry anywhere in the list means nobody can open the screen.

I want a small helper that turns the raw background into either a colour or nothing. It trims the value first. It tries Color.parseColor on the trimmed text as-is, so named colours such as "red" and proper "#3366CC" values keep working exactly as today. Only if that fails, and the value does not already start with '#', it retries with a '#' in front. Anything still rejected gives null, and the bind then leaves the mutated corner_border drawable at its own colour, exactly as an empty background does now. I return an Integer rather than picking a sentinel int, because every int is a legitimate ARGB colour.

I consider prefixing '#' unconditionally, but that would break named colours that parse fine today. Trying the raw value first keeps every input that works now producing the same colour. I also consider validating the hex with a pattern before parsing. But Color.parseColor already knows its own rules for six and eight digits, and catching its exception is simpler and cannot drift from what it accepts.

Two examples show the difference. With background "3366CC", the present code throws "Unknown color" and the screen dies. With the helper, the second attempt parses "#3366CC" and the row is tinted 0xFF3366CC. With background "#GG0000", the present code throws a NumberFormatException. The new code catches it in the first attempt (no retry, since it already starts with '#') and returns null, so the row keeps the default drawable colour. With "#3366CC", both versions tint the row identically.

The image side does not crash, but it misbehaves in quieter ways. When getCardImg returns null, Java string concatenation produces the upload base followed by the literal "null". Glide then issues a request that can only fail. An empty name produces the bare directory address, equally useless. A name that is already a complete http or https address gets the base prepended, giving a URL that cannot resolve. A name starting with a slash produces a double slash after "upload".

A second helper handles this. It trims the name and returns null when nothing is left. It passes an address through untouched when its lower-cased form starts with "http://" or "https://". For the lower-casing I use Locale.US, so a device language like Turkish cannot change the comparison, and that needs one import. It strips leading slashes from relative names before appending them to the base, and it returns null if stripping leaves nothing. The base string itself moves into a private constant, unchanged, so the prefix is defined in one place and the server address stays exactly what it is.

When the resolved address is null, the row must not simply skip Glide. Rows are recycled through the Zujian holder, so the ImageView may still have a load in flight for whatever card type it showed before. That load would complete later and paint the wrong picture. So in that case I call Glide.clear on the view to cancel any pending request, then set the card icon resource directly. That matches what the placeholder would have shown. When the address is present, the load keeps the same centerCrop, placeholder and crossFade chain as today, so rows with ordinary relative names look exactly as before.

Nothing a caller passes changes. The constructor, getCount, getItem and the list handling stay as they are. The activity that builds the adapter from the application context and its list is unaffected. The comments that promised an IllegalArgumentException for unparseable colours and described the address as base plus getCardImg become false, so I rewrite them. The class header gains a sentence saying that odd backgrounds and missing images fall back to the default tint and the icon.

Two edge cases need a deliberate decision. A background that is only whitespace passes TextUtils.isEmpty today and then throws in parseColor. After trimming it becomes empty, and the helper returns null before ever calling the parser, since parseColor would index past the end of an empty string. A card image that is just "/" strips down to nothing and is treated like a missing image rather than loading the directory address.

A test should pin the colour helper to these results: "#3366CC" and "3366CC" give the same colour, " #3366CC " gives it too, "red" still parses as a name, and "#GG0000", "#", whitespace and null all give null. For the address helper, null, "" and "/" give null. "a.png" and "/a.png" both give the base plus "a.png". "https://x/a.png" and "HTTP://x/a.png" come back unchanged. A row-level check should bind a holder whose previous card type had an image to one with none, and confirm that the icon is shown.

@@ -2,7 +2,8 @@
  * Lists the card types a user can apply for, reusing the ji_ka_list row layout of the card list.
  * Each row shows the type's brand name, a tinted rounded background and the type image, with the
  * card-number text left blank. Rows are recycled through the Zujian holder kept in the view tag,
- * and a null list is shown as empty.
+ * and a null list is shown as empty. A background the parser cannot read leaves the default tint,
+ * and a type without an image shows the card icon instead of requesting a broken address.
  */
 package com.ly.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.ly.ui.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可办理的卡种类列表
@@ -32,6 +34,9 @@
     private List<CardTypesResponse.CardType> data;
     private LayoutInflater layoutInflater;
     private Context context;
+
+    /** Base address that relative card image names are resolved against. */
+    private static final String UPLOAD_BASE_URL = "http://manage.vendor.example:8088/ZCAppmanage/upload/";
 
     public JiKaTypeAdspter(Context context, List<CardTypesResponse.CardType> data) {
         this.context = context;
@@ -88,15 +93,68 @@
         // mutate keeps the colour change on this row; without it, every row sharing corner_border
         // would take the last colour set.
         GradientDrawable gd_rank = (GradientDrawable) context.getResources().getDrawable(R.drawable.corner_border).mutate();
-        // The tint applies only for a non-empty background, which must be a colour string
-        // Color.parseColor accepts, such as #3366CC, or it throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(cardType.getBackground())) {
-            gd_rank.setColor(Color.parseColor(cardType.getBackground()));
+        // The tint applies only when the background reads as a colour; anything else keeps the
+        // corner_border colour rather than failing the whole list.
+        Integer background = parseBackground(cardType.getBackground());
+        if (background != null) {
+            gd_rank.setColor(background);
         }
         zujian.ji_ka_bg.setBackgroundDrawable(gd_rank);
-        // The image address is the fixed upload base plus getCardImg. It is centre-cropped, and
-        // the card icon placeholder shows while it loads.
-        Glide.with(context).load("http://manage.vendor.example:8088/ZCAppmanage/upload/" + cardType.getCardImg()).centerCrop().placeholder(R.drawable.ic_credit_card_white).crossFade().into(zujian.ka_img);
+        // A relative image name is resolved against the upload base, a full http(s) address is
+        // used as it is. It is centre-cropped, and the card icon placeholder shows while it loads.
+        String imageUrl = resolveImageUrl(cardType.getCardImg());
+        if (imageUrl == null) {
+            // No image for this type: cancel any load still pending for a recycled row.
+            Glide.clear(zujian.ka_img);
+            zujian.ka_img.setImageResource(R.drawable.ic_credit_card_white);
+        } else {
+            Glide.with(context).load(imageUrl).centerCrop().placeholder(R.drawable.ic_credit_card_white).crossFade().into(zujian.ka_img);
+        }
         return convertView;
     }
+
+    /**
+     * Reads the background colour of a card type. Surrounding blanks are ignored, and a value
+     * Color.parseColor rejects is retried with a leading #, so #3366CC and 3366CC agree.
+     * Returns null when nothing readable is left.
+     */
+    private static Integer parseBackground(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.charAt(0) == '#') {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the card image name into the address to load, or null when there is no image.
+     */
+    private static String resolveImageUrl(String cardImg) {
+        if (TextUtils.isEmpty(cardImg)) {
+            return null;
+        }
+        String path = cardImg.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.length() == 0 ? null : UPLOAD_BASE_URL + path;
+    }
 }
